The delete-and-failure test for the notification list checks less than its name and comments claim. The delete reply is only checked for its body and not that it is a post. The second long-press and the new screen's first load are never read back. So nothing shows which request failed, or that the failing delete asked for the row now at the top (id 6). The test also never checks that a failed delete leaves the list alone. It should pin each request to the action that caused it and confirm the list after a failure. The first test checks only the second title and should check both.

The test class drives the notification screens against a mock backend. Replies are queued with serve or server.enqueue, and the recorded requests are read back with take, in the same order. The first test loads two notifications and opens the first one. The second test deletes by long-press, waits for the reload, and then forces two failures: a 500 on a delete and a 500 on a fresh screen's first load.

The weak point is the failure half of the second test. After the 500 is queued, the long-press fires and the test waits for the "Không xóa được thông báo" toast. It never calls take for that request. The same holds for the new NotifyActivity whose load gets the second 500: only the "Không tải được thông báo" toast is checked. The method is called aLongPressDeletesAndReloadsAndEachFailureSaysWhichRequestFailed, and the class comment says requests are read back in order. Yet nothing ties either toast to the request that should have caused it. If the second long-press sent the stale id 5, or sent no id at all, the failure toast would still appear and the test would pass.

The successful delete has a smaller gap. The comment says the delete "posts the id of row 0 as a form body", but the test only reads the body and checks "id=5". A GET carrying the same string somewhere, or a body read from a request of another method, would not be caught. RecordedRequest exposes getMethod, and take already returns something with getPath and getBody().readUtf8(), which is almost certainly a RecordedRequest. So I hold the delete request in a local, assert "POST", and then assert the body. That needs an import of okhttp3.mockwebserver.RecordedRequest next to the MockResponse import that is already there.

After the reload the test only waits for getCount() == 1. It never looks at which row survived. The reloaded reply holds only id "6" with the title "Giải đấu". I assert that item 0 is that title. This matters for what follows: the second long-press is at position 0, which now stands for id 6. With the current lines, the second press is never inspected, so whether it sends "id=6" or the deleted "id=5" makes no difference to the outcome. With the new lines, I take the failed request right after the long-press, assert it is a POST, and assert its body is "id=6". A screen that kept a stale id list after reloading would fail here instead of passing silently.

I take the request before waiting on the toast, not after. Order does not matter to take, because it blocks on the server's own queue. But reading the request first keeps the test in the order the class comment describes: reply queued, action, request read back, then the visible effect.

Once the delete toast appears, I also check that the list still holds one row, "Giải đấu". A failed delete should not drop the row it could not remove. Today the test would not notice if the adapter removed the row before the server answered and never put it back. I check this only after the toast, so the failure path has run by the time the adapter is inspected. For the fresh screen, I add a take right after setup and assert the path "/get-notify-update". This is the same path the first load and the reload use, so the failed-load toast is tied to an actual list fetch rather than to whatever request happened to be answered with the 500.

I looked at other ways to do this. One is to count requests on the server after the failed delete, to prove no reload was attempted. But server is probably set up in SocialTestBase, and I would rather not assume how it is scoped across tests. Reading requests back one by one with take already matches the file's style and its stated rule. Another is to check the new screen's adapter after the failed load. But the adapter may not be set at all when the load fails, and getAdapter() could then be null. I leave that out rather than guess.

In the first test, only getItem(1) is compared, against "Giải đấu". If the adapter swapped or duplicated entries, for example returning the second title for both rows, item 0 would go unchecked. That row is the one the test then taps and expects to map to id 5. I add the matching check that item 0 is "Quà mới", next to the existing one, with a short comment saying row 0 is the notification opened below.

For an example, take the reloaded list [{"id":"6","title":"Giải đấu"}] and a long-press at position 0 answered with 500. Today the test asserts only the toast text, and any request body passes. With the new lines, the recorded request must be a POST whose body reads "id=6". The adapter must still report count 1 with item "Giaỉ" ... that is, "Giải đấu" at position 0. For the initial list, today only item 1 = "Giải đấu" is checked; now item 0 = "Quà mới" is checked too.

Nothing is loosened. Every existing assertion, every queued reply, and the order of the two queued replies before the first long-press stay as they are. The toast texts are unchanged, and each new check sits beside the one it sharpens. The comments on the two failure cases are extended so they describe the new read-backs. The comment on the new screen no longer speaks only of the toast, since the request itself is now checked as well.

@@ -17,6 +17,7 @@
 import com.lordetor.eonline.quizupapp.R;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
         assertEquals("/get-notify-update", take().getPath());
         ListView list = activity.findViewById(R.id.lvNotify);
         until(() -> list.getAdapter().getCount() == 2);
+        // Both rows keep their own titles, in the order of the reply; row 0 is the one opened
+        // below.
+        assertEquals("Quà mới", list.getAdapter().getItem(0));
         assertEquals("Giải đấu", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(0);
@@ -78,19 +82,33 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The delete posts the id of row 0 as a form body, and the list is fetched again right
         // after.
-        assertEquals("id=5", take().getBody().readUtf8());
+        RecordedRequest delete = take();
+        assertEquals("POST", delete.getMethod());
+        assertEquals("id=5", delete.getBody().readUtf8());
         assertEquals("/get-notify-update", take().getPath());
         until(() -> list.getAdapter().getCount() == 1);
+        // Only notification 6 is left, so row 0 now stands for id 6 rather than the deleted 5.
+        assertEquals("Giải đấu", list.getAdapter().getItem(0));
 
-        // A 500 on the delete shows the toast for a failed delete.
+        // A 500 on the delete shows the toast for a failed delete. The request that failed must be
+        // the delete of the row now at position 0, id 6, so it is read back before the toast is
+        // checked.
         server.enqueue(new MockResponse().setResponseCode(500));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        RecordedRequest failedDelete = take();
+        assertEquals("POST", failedDelete.getMethod());
+        assertEquals("id=6", failedDelete.getBody().readUtf8());
         until(() -> "Không xóa được thông báo".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete keeps the row it could not remove.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Giải đấu", list.getAdapter().getItem(0));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // A new screen whose first load gets a 500 shows a different toast, the one for a failed
-        // load.
+        // load. Its request is read back too, so the toast is tied to a list fetch and every
+        // request the test causes is accounted for in order.
         Robolectric.buildActivity(NotifyActivity.class).setup();
+        assertEquals("/get-notify-update", take().getPath());
         until(() -> "Không tải được thông báo".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
